A PDF download leaves the reader with too little to go on and can poison the cache. If the process dies midway, the truncated file is later taken for a complete one, and a cached file that will not open is never replaced. Leaving the screen does not actually stop the transfer. Only complete downloads should count as cached, unopenable files should be discarded, and leaving should stop the download. While loading, show a percentage when the size is known. After any failure show "加载失败，点击重试" and let a tap on that text download again.

The download writes straight into localFile, and localFile is also what onBindingReady tests with exists() to decide whether to download at all. So the file's presence carries the meaning "this PDF is complete" from the first moment FileOutputStream opens it, long before that is true. The catch block tries to repair this by deleting the file on failure, but a catch block only runs while the process is alive.

Take a PDF of 1,000,000 bytes and suppose the system kills the process after 400,000 bytes. Under the present lines a 400,000-byte file stays under the final name. At the next launch exists() returns true, showPdf gets the truncated file, and no download is attempted. Under the new lines those 400,000 bytes sit in a file ending in .part, exists() returns false for the final name, and the PDF is fetched again.

The second fault is in cancellation. The job belongs to lifecycleScope, and the comment says that leaving the screen cancels it. However, the copy loop has no suspension point, so cancelling only sets a state that nothing in the loop looks at. The transfer continues to its last byte. Then withContext(Dispatchers.Main) throws CancellationException, the Throwable catch takes it for a failure, and the complete file is deleted. The user pays for the whole download and keeps nothing.

The third gap is a file that exists but cannot be opened. The builder chain in showPdf registers onPageChange, onLoad and onPageScroll, and none of them hears about a load error. A damaged cached file therefore leaves the page indicator without any message, and the same file is chosen on every later visit. A failed download is a little better, since it shows "加载失败", but the only way to try again is to leave and come back.

These belong together, because they all concern what happens between asking for a PDF and having a usable one. I want a single rule: the final name appears only when the copy has ended normally, and every path that ends without a readable document leads to the same failed state with a retry. Treating the symptoms separately would mean several half-rules about when localFile can be trusted.

For the first part I write to a temporary file in the same directory and rename it once the copy is done. Comparing the cached file's length with the server's would also detect truncation, but it needs a request before every display and fails when no length is sent. A marker file beside the PDF would be a second piece of state to keep in step. A rename within one directory is simple, and if renameTo returns false I throw an IOException so that it counts as a failed download.

A fixed temporary name derived from the URL is tempting, but it is unsafe when someone leaves and reopens the same document quickly. The old job may still be blocked in read when the new one starts, and its cleanup would then delete the new job's file. File.createTempFile gives each download its own name. The price is that a killed process leaves an orphan that no later download overwrites, so createPartialFile first removes .part files that have not been modified for an hour. An active download keeps touching its file, so the sweep does not hit it.

For cancellation I check coroutineContext.ensureActive() after each read. A blocked read still has to return before the check runs, so the stop is not instant, but it comes with the next chunk of at most 4096 bytes instead of at the end of the document. The finally block in downloadTo deletes the temporary file in that case. If cancellation arrives only after the rename, the finished file stays in the cache, which is better than discarding it.

The coroutine now starts on the main dispatcher of lifecycleScope and moves to Dispatchers.IO only for downloadTo. That lets the success and failure handling touch the binding directly. A blocking call can also fail with an ordinary IOException after the screen is gone, so the catch block returns early when isActive is false. Otherwise it would set up a retry on a destroyed activity.

Progress uses contentLength(), which is -1 when the server gives no length. In that case "加载中..." simply stays. With 1,000,000 bytes, the first chunk of 4096 bytes gives 4096 * 100 / 1,000,000, which is 0 in integer arithmetic, so the text becomes "加载中 0%". At 500,000 bytes copied it reads "加载中 50%". The present lines show "加载中..." the whole time. I switch to the main thread only when the whole percentage changes, because doing so for every chunk would mean hundreds of switches for nothing visible. The byte count is a Long, so multiplying by 100 does not overflow for large files.

For load errors I add onError to the same builder chain. The handler deletes localFile and shows the failed state. I considered starting a new download automatically, but a document that is broken on the server would then loop for ever. With a tap, the user decides. The cost is that a PDF which is intact but unsupported is fetched again on each retry, and I accept that. This path also clears out truncated files that are already in the cache, provided the PDF view rejects them.

The retry lives on the page indicator, since that is where the message appears, and the layout needs no new view. The text becomes "加载失败，点击重试" so that the tap can be discovered. The listener calls downloadAndLoad directly: both ways into the failed state leave nothing worth opening under the final name. Starting a download removes the listener and clears isClickable, so a second tap cannot start a parallel transfer, and the page numbers shown later do not react to taps.

Some behaviour has to hold. A non-2xx status is still thrown as an IOException with the HTTP code. A missing body, which today skips the copy and then hands showPdf a file that was never written, now fails as well. The cached name is still the hash with a .pdf suffix, so PDFs already stored remain valid. HomeBookFragment refers to HomePdfActivity by class, and neither the class nor the lookup in getPdfFile changes for it.

A test should pin down the cache rule first: interrupt a body halfway and check that the final name does not exist and that no .part file remains. Next, cancel during the copy and check the same. A response with a known length should move the indicator through percentages, and one without a length should keep "加载中...". Finally, put garbage bytes under the final name, open the screen, and check that the file is gone, that the failure text is shown, and that a tap starts exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF named by the "pdfUrl" intent extra, reading it from a per-URL file under the app
- * cache directory or first downloading it there on an IO coroutine. Once the file exists, showPdf
+ * cache directory or first downloading it there on an IO coroutine. A download gets its final name
+ * only when complete, and any failure offers a retry by tapping the page indicator. Once the file
+ * exists, showPdf
  * hands it to pdfView, whose callbacks update the page indicator and watch for a scroll to the
  * end. Reaching the end sets finishReported, sends a completion report for the "bookid" extra
  * through the view model, and makes finish return RESULT_OK to the caller.
@@ -22,6 +24,8 @@
 import com.dratavia.module.home.databinding.HomeActivityPdfBinding
 import settings.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.AppLog
@@ -31,6 +35,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import resource.MajorResourceHolder
 import request.ServerException
 import request.launchRequest
@@ -38,6 +44,9 @@
 class HomePdfActivity : BaseActivity<BaseViewModel, HomeActivityPdfBinding>() {
 
     companion object pdfCache {
+        /** Age after which a .part file can only be a leftover of a killed process. */
+        private const val STALE_PARTIAL_MS = 60 * 60 * 1000L
+
         /**
          * The result of mkdirs is ignored, so calling this before every lookup simply yields the
          * same directory whether or not it already existed.
@@ -49,6 +58,19 @@
         }
 
         /**
+         * Every download writes to its own file, so two screens loading the same URL cannot
+         * delete each other's data. Leftovers of killed processes are removed on the way.
+         */
+        fun createPartialFile(context: Context): File {
+            val dir = ensurePdfCacheDir(context)
+            val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS
+            dir.listFiles()?.forEach { file ->
+                if (file.name.endsWith(".part") && file.lastModified() < staleBefore) file.delete()
+            }
+            return File.createTempFile("download_", ".part", dir)
+        }
+
+        /**
          * The file name is AppLog.hash of the URL with a .pdf suffix, so a file found here on a
          * later launch is shown without downloading.
          */
@@ -90,7 +112,7 @@
 
         val localFile = pdfCache.getPdfFile(this, pdfUrl)
         if (localFile.exists()) {
-            showPdf(localFile)
+            showPdf(pdfUrl, localFile)
         } else {
             downloadAndLoad(pdfUrl, localFile)
         }
@@ -99,56 +121,82 @@
     private fun downloadAndLoad(url: String, localFile: File) {
         binding.loadingBar.visibility = View.VISIBLE
         binding.pageIndicator.text = "加载中..."
-
-        // Network and file writes run on IO, and UI changes switch back to Main. The job is bound
-        // to the activity lifecycle, so leaving the screen cancels it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Drops the retry tap of an earlier failure, so only one download runs at a time.
+        binding.pageIndicator.setOnClickListener(null)
+        binding.pageIndicator.isClickable = false
+
+        // Only the download runs on IO, the rest stays on Main. The job is bound to the activity
+        // lifecycle, so leaving the screen cancels it.
+        lifecycleScope.launch {
             try {
-                val client = OkHttpClient.Builder().build()
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                // A non-2xx status is thrown into the catch block like any other failure.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("HTTP ${response.code()}")
-                }
-                response.body()?.use { body ->
-                    FileOutputStream(localFile).use { fos ->
-                        body.byteStream().use { input ->
-                            val buffer = ByteArray(4096)
-                            var bytes: Int
-                            // Copies in 4096-byte chunks. read returns -1 at end of stream, and
-                            // bytes holds the count actually read, so only that many bytes are
-                            // written.
-                            while (input.read(buffer).also { bytes = it } != -1) {
-                                fos.write(buffer, 0, bytes)
-                            }
-                            fos.flush()
-                        }
+                withContext(Dispatchers.IO) { downloadTo(url, localFile) }
+                binding.loadingBar.visibility = View.GONE
+                showPdf(url, localFile)
+            } catch (e: Throwable) {
+                // After cancellation the screen is gone and there is nobody to offer a retry to.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                showLoadFailed(url, localFile)
+            }
+        }
+    }
+
+    /**
+     * Downloads into a partial file and renames it to localFile at the end, so localFile never
+     * exists with incomplete content, even if the process is killed.
+     */
+    private suspend fun downloadTo(url: String, localFile: File) {
+        val partialFile = pdfCache.createPartialFile(this)
+        try {
+            val client = OkHttpClient.Builder().build()
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
+                // A non-2xx status is thrown to the caller like any other failure.
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                val body = response.body() ?: throw IOException("Empty response body")
+                copyWithProgress(body.byteStream(), body.contentLength(), partialFile)
+            }
+            if (!partialFile.renameTo(localFile)) {
+                throw IOException("Cannot rename ${partialFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /** totalBytes is -1 when the server sends no length, and then no percentage is shown. */
+    private suspend fun copyWithProgress(input: InputStream, totalBytes: Long, target: File) {
+        FileOutputStream(target).use { fos ->
+            val buffer = ByteArray(4096)
+            var copied = 0L
+            var shownPercent = -1
+            var bytes: Int
+            // Copies in 4096-byte chunks. read returns -1 at end of stream, and bytes holds the
+            // count actually read, so only that many bytes are written.
+            while (input.read(buffer).also { bytes = it } != -1) {
+                // The blocking read ignores cancellation, so it is checked for every chunk.
+                coroutineContext.ensureActive()
+                fos.write(buffer, 0, bytes)
+                copied += bytes
+                if (totalBytes <= 0) continue
+                val percent = (copied * 100 / totalBytes).toInt()
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    withContext(Dispatchers.Main) {
+                        binding.pageIndicator.text = "加载中 $percent%"
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    binding.loadingBar.visibility = View.GONE
-                    showPdf(localFile)
-                }
-            } catch (e: Throwable) {
-                // Deletes whatever was written, so a failed download is not later found by
-                // exists() and shown as if complete.
-                localFile.delete()
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.pageIndicator.text = "加载失败"
-                }
-            }
+            }
+            fos.flush()
         }
     }
 
     /**
-     * Opens at page 0 with vertical scrolling. The three callbacks feed the indicator, hide the
-     * loading bar and detect reaching the end.
+     * Opens at page 0 with vertical scrolling. The callbacks feed the indicator, hide the loading
+     * bar, detect reaching the end and handle a file that cannot be opened.
      */
-    private fun showPdf(localFile: File) {
+    private fun showPdf(url: String, localFile: File) {
         binding.pdfView.fromFile(localFile)
             .defaultPage(0)
             .enableSwipe(true)
@@ -157,6 +205,7 @@
             .onPageChange { page, pageCount -> onPageChanged(page, pageCount) }
             .onLoad { totalPages -> onLoadComplete(totalPages) }
             .onPageScroll { page, offset -> onPageScrolled(page, offset) }
+            .onError { error -> onLoadError(error, url, localFile) }
             .load()
     }
 
@@ -168,6 +217,19 @@
     private fun onLoadComplete(totalPages: Int) {
         binding.loadingBar.visibility = View.GONE
         binding.pageIndicator.text = "1/$totalPages"
+    }
+
+    private fun onLoadError(error: Throwable, url: String, localFile: File) {
+        error.printStackTrace()
+        // The file is unusable, so it must not be found by exists() on the next visit.
+        localFile.delete()
+        showLoadFailed(url, localFile)
+    }
+
+    private fun showLoadFailed(url: String, localFile: File) {
+        binding.loadingBar.visibility = View.GONE
+        binding.pageIndicator.text = "加载失败，点击重试"
+        binding.pageIndicator.setOnClickListener { downloadAndLoad(url, localFile) }
     }
 
     private fun onPageScrolled(page: Int, positionOffset: Float) {
